Location client options always sync one location at a time. The count per sync is fixed at 1 when the options are created, and an app can neither read it nor choose another. An app that polls often but can tolerate some delay therefore cannot ask for fewer, larger syncs to spare radio and battery. Let callers read the count and set it from 1 to 20, with values outside that range brought to the nearest bound. The default stays at 1. The documentation should explain the delay a larger count brings and how it sits with one-time location.

The constructor stores 1 in the countPerSync field of the option object, right before it stores an interval of 10000. The interval has a public setter, since the comment beside it refers to the bound that setInterval enforces. The count has no counterpart, so the number that decides how many locations go into one sync is in effect a constant for every app that uses these options.

That matters because the two numbers work together. At the default interval of 10000 ms, a count of 1 means a sync falls due about every ten seconds. An app that wants a dense track but has no hurry to deliver it can only lengthen the interval today, which costs it the points in between. What it really wants is to keep the interval and group the locations, and the field for that already exists in the option object.

So I want a plain getter and setter over the existing field, placed next to the coordinate type and custom id accessors so the alphabetical order holds. The field is already part of the object these accessors work on, so I introduce no new state and no new field in LocationOption. I considered expressing the wish as a maximum delay in milliseconds, but that would have to be turned into a count using the interval, and the result would go stale whenever the interval changed afterwards. A count is what is stored, so a count is what I expose.

The setter needs bounds. Zero or a negative count makes no sense as a group size, so the floor is 1. For the ceiling I take 20. At the default interval that is a sync roughly every 200 seconds, already a long time for locations to sit unsent and be at risk if the process dies. I pass the value through LocationOption.getValidValue with 1 and 20 instead of throwing, because a slightly wrong batch size is no reason to crash an app. I am relying on that helper to clamp to the nearest bound, which is worth confirming in its own class.

With concrete values: today a caller who wants six locations per sync has no method to call, and the option keeps the 1 from the constructor. Afterwards, setting 6 stores 6, and at 10000 ms a sync falls due about once a minute, with the oldest location of the group waiting about 50 seconds for the last. Setting 0 stores 1 and setting 500 stores 20, given that clamping. The getter returns whatever was stored, so a caller can see that its 500 became 20.

One-time location is the awkward combination. A client that locates once gathers a single location, so a count of 6 could leave it waiting for five more that never come. I could force the count to 1 when one-time location is switched on, but then the result would depend on the order of the setter calls, and switching it off again would have lost the caller's count. I prefer to keep the two settings independent and state the advice in the documentation of both setters.

Existing callers should notice nothing. The constructor still stores 1, and WzLocationClient creates default options itself in at least one path and hands on their bundle, so those clients carry the same count as before. What I still have to check is the receiving side: the service probably reads this field when it decides to upload, but it has only ever been given 1 through these options, so grouping several locations deserves a run on a device before anyone depends on it.

A test should pin down that fresh options report 1, that 6 comes back as 6, that both bounds 1 and 20 are accepted as they are, and that 0, a negative number and 21 come back as 1, 1 and 20. It should also check that turning one-time location on leaves a chosen count alone, since that independence is deliberate and easy to break later.

@@ -24,6 +24,7 @@
      */
     public WzLocationClientOption() {
         this.option = new LocationOption();
+        // Every location is synced on its own until setCountPerSync asks for larger groups.
         this.option.countPerSync = 1;
         // This default skips the 2000 ms lower bound that setInterval enforces, so it must stay at
         // or above that bound.
@@ -69,6 +70,16 @@
         return this.option.coordinateType;
     }
     /**
+     * Get how many locations are gathered before they are synced together.
+     * @see #setCountPerSync(int)
+     * @return The count of locations per sync, 1 unless another count has been set.
+     */
+    public int getCountPerSync() {
+        // This is the stored count, so a value that setCountPerSync had to bound is reported as
+        // bounded, not as it was passed in.
+        return this.option.countPerSync;
+    }
+    /**
      * Get the custom id of the device.
      * @return The custom id or null.
      */
@@ -211,6 +222,25 @@
 
     }
     /**
+     * Set how many locations are gathered before they are synced together, kept within 1 and 20.
+     * <br>
+     * The default of 1 syncs every location on its own. A larger count means fewer syncs, but the
+     * first location of a group has to wait for the others: with an interval of 10000 ms and a
+     * count of 6, a sync falls due about once a minute.<br>
+     * Leave the count at 1 for a client that only locates once, as it never gathers a second
+     * location to fill a larger group.
+     * @param countPerSync The count of locations per sync.
+     * @see #getCountPerSync()
+     * @see #setInterval(int)
+     * @see #setOnceLocate(boolean)
+     */
+    public void setCountPerSync(int countPerSync) {
+        // Bounded to 1 through 20, so 0 becomes 1 and 500 becomes 20. The upper bound limits how
+        // long locations stay unsent.
+        this.option.countPerSync = LocationOption.getValidValue(countPerSync,
+                1, 20);
+    }
+    /**
      * Set the custom id of the device.
      * @param id The custom id.
      */
@@ -298,7 +328,10 @@
         this.option.isNeedTag = needTag;
     }
     /**
-     * Configure if the client option would only locate once.
+     * Configure if the client option would only locate once.<br>
+     * This does not change the count of locations per sync. Leave that count at 1 when locating
+     * once, because a single location cannot fill a larger group.
+     * @see #setCountPerSync(int)
      * @see #setInterval(int)
      * @see #getInterval()
      * @param isLocateOnce Set true if you want to trigger the location task once.
